A person who dies keeps exactly the same bright random tint it had while alive. Only the frame swaps from the live to the dead region, so a body left near the harvester or dropped by a dead worker is easy to mistake for a live person at a glance. We want a dead person to visibly darken over a short time after dying, so death reads clearly. The length of that fade should be adjustable per person, and there should be a way to turn the darkening off.

Right now render sets the batch colour to this.color and then draws whatever getFrame returns. getFrame computes currentState from getState, which only looks at isDead, and picks the alive or dead region. The colour is chosen once in the constructor, with each channel between 0.2 and 1.0, and nothing ever changes it. So the only difference between a live and a dead person on screen is the 32×32 region. The header comment says this directly: the class keeps no animation timer. There is also a previousState field that nothing ever assigns, and getFrame takes dt but never uses it.

The missing piece is time. To fade, the class needs to know how long the person has been dead. That is what previousState seems intended for. I will use the usual pattern in getFrame: if currentState equals previousState, add dt to a private stateTimer, otherwise reset it to 0, and then store currentState into previousState. On the first call previousState is null, so the timer starts at 0 whether the person is born alive or dead. In practice the game flips isDead once and never clears it, so the DEAD timer runs from the first frame on which getFrame sees isDead.

For the fade itself I considered a third texture region. The sheet only cuts two 32-pixel frames, though, and the tint is per person anyway, so darkening the existing colour is enough. A new method getTint returns this.color unchanged while the state is not DEAD. Once dead, it computes progress as stateTimer divided by deathFadeTime, clamped at 1. It then scales r, g and b by a shade that goes linearly from 1 down to a public constant DEAD_SHADE of 0.35, and keeps alpha. The result is written into a private reusable Color so nothing is allocated each frame. I scale the person's own colour instead of lerping toward a fixed grey, so bodies still look like the individual they were. The darkest possible channel is 0.2 × 0.35 = 0.07, dark but not invisible.

The option is a public float deathFadeTime, defaulting to 1 second. If it is 0 or less, getTint returns the live colour, which keeps today's look and also avoids dividing by zero. I made it a per-instance field rather than a constant so a caller could make, say, harvested people darken faster than others without touching this class.

render needs one ordering change. Today setColor(this.color) runs before getFrame, and that is harmless because getFrame never touches the batch. With the new tint, getFrame has to run first so currentState and stateTimer are current for this frame. So render stores the region in a local, sets the colour from getTint, then draws. The batch colour is still left set after drawing, as it is now, so whatever the other entities do about resetting it stays as it is.

An example with color (1.0, 0.5, 0.2) and dt of 0.25: under the current code the person is drawn with (1.0, 0.5, 0.2) forever, alive or dead. Under the new code, on the first frame with isDead true the timer resets to 0 and the tint is still (1.0, 0.5, 0.2). Two frames later the timer is 0.5, progress is 0.5, and the shade is 1 − 0.65 × 0.5 = 0.675, giving (0.675, 0.3375, 0.135). From one second on it stays at (0.35, 0.175, 0.07). With deathFadeTime set to 0, the dead person keeps (1.0, 0.5, 0.2), matching today.

Nothing about positions, carrying or the choice of region changes. The timer update sits before the !isDead block and does not interact with it. The uuid lookup and the swirl still run only while alive. The existing test that checks isDead and isCarriedByPlayer flags is unaffected. getTint hands back either the shared color or the shared scratch instance, so callers should copy it if they want to keep it. The Javadoc says so.

A test should pin down three things. getTint equals color while alive. After getFrame runs with isDead true and enough dt to pass deathFadeTime, each channel equals the original times DEAD_SHADE. With deathFadeTime at 0, a dead person's tint is unchanged. getFrame needs a Worker array and a Player, and the constructor loads a texture, so this probably needs the same headless setup the existing rule test uses. The header comment has to stop claiming there is no timer, and should mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Person is a static figure that shows a live or dead frame, follows a worker or circles the
- * player while carried, and is tinted with a random colour when drawn. render calls getFrame,
- * which reads getState first, updates the position while alive and returns the matching region.
- * This class keeps no animation timer, so the two frames switch only on isDead.
+ * player while carried, and is tinted with a random colour when drawn. Once dead, that tint
+ * darkens over deathFadeTime seconds. render calls getFrame, which reads getState first,
+ * times how long the current state has lasted, updates the position while alive and returns
+ * the matching region. The two frames still switch only on isDead.
  */
 package entities;
 
@@ -42,6 +43,19 @@
     Worker w = new Worker(0,0);
     public boolean isDying;
     private float angle;
+    /**
+     * Seconds spent in currentState; reset to 0 on the frame the state changes.
+     */
+    private float stateTimer;
+    /**
+     * Fraction of each colour channel that remains once the death fade is complete.
+     */
+    public static final float DEAD_SHADE = 0.35f;
+    /**
+     * Seconds a dead person takes to darken to DEAD_SHADE; 0 or less keeps the live tint.
+     */
+    public float deathFadeTime = 1f;
+    private final Color tint = new Color();
 
     public Person(float _x, float _y) {
         rect = new Rectangle();
@@ -66,6 +80,8 @@
 
     public TextureRegion getFrame(Array<Worker> workers, Player player, float dt) {
         currentState=getState();
+        stateTimer = currentState == previousState ? stateTimer + dt : 0;
+        previousState = currentState;
 
         if(!isDead){
             // The last worker in the list with a matching uuid wins.
@@ -116,8 +132,22 @@
     }
 
     public void render(Agent game, Array<Worker> workers, Player player, float dt) {
-        game.batch.setColor(this.color);
-        game.batch.draw(getFrame(workers, player, dt),rect.x,rect.y);
+        TextureRegion region = getFrame(workers, player, dt);
+        game.batch.setColor(getTint());
+        game.batch.draw(region,rect.x,rect.y);
+    }
+
+    /**
+     * The colour to draw with: color while alive, darkening toward DEAD_SHADE once dead.
+     * The returned instance is shared, so copy it before keeping it.
+     */
+    public Color getTint(){
+        if(currentState != State.DEAD || deathFadeTime <= 0f){
+            return color;
+        }
+        float progress = Math.min(stateTimer / deathFadeTime, 1f);
+        float shade = 1f - (1f - DEAD_SHADE) * progress;
+        return tint.set(color.r*shade, color.g*shade, color.b*shade, color.a);
     }
 
     public void dispose() {
